The stopwatch screen looks up a lap button but never gives it anything to do, so tapping it does nothing. A user timing repeated intervals cannot keep split times and has to note them down by hand. The screen should record a lap on each tap while the watch is running and list the laps under the time, newest first, in the same colour and font the user picked. A lap should not be taken while the watch is paused or stopped. Stopping the watch should clear the laps together with the time.

Right now onCreate finds bTLap with findViewById and stores it in a public field, and nothing else happens with it. The three other controls each get a listener. bsTime starts the watch and shows l1. bStopT stops it, hides l1 and writes "00.00". bTPR switches between pause and resume. The lap button is drawn and can be tapped, but in this class the tap reaches nothing. Maybe the layout has an onClick attribute for it, but nothing in the activity would answer one. That is the gap. The screen has a lap control and no lap feature.

To record a lap I need the elapsed time at the moment of the tap. The only parts of Stopwatch this activity uses are setTextView, setDebugMode, setOnTickListener, start, stop, pause, resume, isStarted and isPaused. I do not want to assume a getter for the elapsed milliseconds. What I do know is that the stopwatch writes its formatted time into ttData on every tick, and that formatted text is exactly what the user reads. So a lap is the current text of ttData. That also keeps the lap entries in the same format as the main display, whatever that format is. I will not try to parse the text into a difference between laps. I cannot tell from here whether "01.05" means minutes and seconds or seconds and hundredths, and guessing wrong would show nonsense splits.

Next is where the laps go. I cannot count on a view in the layout for them, so I build them in code. A ScrollView wraps a single TextView, and I insert the ScrollView into ttData's parent directly after ttData, at indexOfChild(ttData) + 1. The list then sits under the time and scrolls once there are more laps than fit. One TextView whose text is rebuilt on every lap is simpler than a RecyclerView or an adapter, and none of those is in use in this file. The parent is probably a vertical container. The LayoutParams I pass are plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the parent converts them to its own type. The list stays GONE while there are no laps, so the screen looks the same as today until the first lap is taken.

The list should look like part of the same screen. The code just above already reads setColor and setTSize from the "Daa" preferences and builds tf. So I build the lap list after ttData.setTypeface(tf) and pass it the colour and size. It uses the same typeface and colour. Its size is half the time size, but never below 12, in the same sp units that ttData.setTextSize uses. With the default tSize of 20, half is 10, so the list gets 12sp. With a stored 42 the list gets 21sp. The time text keeps whatever it gets today, because its setters are untouched.

The lap listener calls a method that first checks the same condition bTPR uses to decide whether the watch is running: isStarted() and not isPaused(). If the watch is paused or stopped, the tap records nothing. A lap taken while paused would only repeat the last time, and a lap on a stopped watch would record the "00.00" that bStopT leaves behind. I also grey the button out to match. bTLap is disabled where bTPR switches to the resume icon, and enabled again where it resumes and where bsTime actually starts the watch. The enabled state tells the user up front what the guard enforces anyway. The guard stays because a click can still arrive through performClick.

One more case is two taps inside a single tick. ttData has not changed between them, so the second lap would be an exact copy of the first. I skip a lap whose text equals the last recorded one. The user sees one entry per distinct reading and not two identical rows.

The laps live in a public ArrayList<String> named laps, next to the existing public fields. That follows the file's habit of exposing its views and state publicly, and a Robolectric test can read the list directly without parsing the TextView. The text is rebuilt from the end of the list to the start. The newest lap is on top and the last line has no trailing newline. Each line reads "Lap " plus the one-based number, a few spaces, and the time text. After each rebuild the scroll returns to the top so the newest lap is in view. The label is a literal string, as "00.00" already is in this file.

bStopT already resets the visible time by hand instead of waiting for a tick. Laps belong to the run being stopped, so the same listener clears them and hides the list. I rewrite the comment there to say that laps are cleared too. The comment still explains why the text and icon are reset at once. The order of the existing statements stays the same.

bsTime starts the watch only when it is not started, and I leave that condition alone. Enabling bTLap goes inside that if block, next to start(), so the button is switched on exactly when a run begins. Stop clears the list, so a new run always starts with an empty list. I do not also clear the list in bsTime.

Here is an example. The watch runs, and the user taps lap when ttData shows "00.02" and again at "00.03". Today both taps do nothing and ttData keeps ticking. With the new lines, laps holds "00.02" and "00.03", and the list shows "Lap 2    00.03" above "Lap 1    00.02". If the user then pauses with bTPR, the lap button is disabled, and a forced click records nothing because isPaused() is true. After stop, ttData reads "00.00" as before, laps is empty and the list is gone.

I considered saving laps in onSaveInstanceState. The stopwatch itself is created fresh in onCreate, and nothing here carries its state across recreation. Restoring laps onto a watch that restarts at zero would show a list that does not match the time above it. So laps share the stopwatch's lifetime, and that stays consistent.

The header comment says the activity wires three buttons, and after this there are four. I update it to name the lap button, the list under the time, and that stop clears the laps. The onTick comment still holds, because laps are taken on tap and not on tick. The fields and methods that the existing tests use (ttData, l1, bTPR, arrayList) keep their names and behaviour. The colour, size and typeface checks on ttData are unaffected. The stop test still sees "00.00" and l1 GONE.

A test should start the activity, click bsTime, advance the clock, click bTLap twice at different readings, and then check that laps holds both texts in order and that the list is VISIBLE with the newest lap first. It should also click bTLap while paused and check that nothing was added and that the button is disabled. It should click it twice without advancing the clock and expect a single entry. Clicking bStopT should leave laps empty and the list GONE. The new imports are Gravity, ViewGroup and ScrollView.

@@ -1,9 +1,10 @@
 /*
  * Runs a stopwatch with start, pause/resume and stop controls; its time text is styled from saved
  * preferences and shown above a banner ad. onCreate creates the Stopwatch, hands it the time
- * TextView and applies the stored size, colour and font. It then wires the three buttons: start
- * shows the l1 control row, stop hides it again and resets the text, and the middle button toggles
- * pause and resume. The font is chosen by an index into the same font asset listing that
+ * TextView and applies the stored size, colour and font. It then wires the four buttons: start
+ * shows the l1 control row, stop hides it again, resets the text and clears the laps, the middle
+ * button toggles pause and resume, and the lap button records the current time into a list shown
+ * under the time, newest first. The font is chosen by an index into the same font asset listing that
  * TextStyleListActivity shows.
  */
 package com.q.timeanddate.worldclock.timezoneconverter.worldclockwidget.countriestimezone.smart.alarm.timer.Stop;
@@ -14,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,14 @@
     public Typeface tf = null;
 
     public Button bTLap;
+
+    /**
+     * Lap times in the order they were taken, each the text the time view showed at the tap.
+     * Cleared when the watch is stopped.
+     */
+    public ArrayList<String> laps = new ArrayList<>();
+    public ScrollView lapScroll;
+    public TextView lapList;
     private AdView adview;
 
     public void loadFbBanner(final Activity activity, LinearLayout llcontainer) {
@@ -118,6 +130,8 @@
         tf = Typeface.createFromAsset(getAssets(), "font/" + arrayList.get(setss));
         ttData.setTypeface(tf);
 
+        setupLapList(setColor, setTSize);
+
         bsTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +140,7 @@
                 // Starts only from the stopped state; a watch already started is left as it is.
                 if (!stopwatch.isStarted()) {
                     stopwatch.start();
+                    bTLap.setEnabled(true);
 
                 }
             }
@@ -137,10 +152,11 @@
                 bsTime.setVisibility(View.VISIBLE);
                 l1.setVisibility(View.GONE);
                 stopwatch.stop();
-                // Resets the visible text at once instead of waiting for a tick, and the icon
-                // for the next start, which runs.
+                // Resets the visible text at once instead of waiting for a tick, the icon
+                // for the next start, which runs, and the laps of the run just stopped.
                 ttData.setText("00.00");
                 bTPR.setImageResource(R.drawable.pause);
+                clearLaps();
             }
         });
 
@@ -153,10 +169,19 @@
                 if (stopwatch.isStarted() && !stopwatch.isPaused()) {
                     stopwatch.pause();
                     bTPR.setImageResource(R.drawable.resume);
+                    bTLap.setEnabled(false);
                 } else if (stopwatch.isPaused()) {
                     stopwatch.resume();
+                    bTLap.setEnabled(true);
                     bTPR.setImageResource(R.drawable.pause);
                 }
+            }
+        });
+
+        bTLap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordLap();
             }
         });
 
@@ -172,6 +197,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the lap list under the time text, in the same colour and font and at half its size
+     * (never below 12sp). It stays hidden until the first lap is taken.
+     */
+    public void setupLapList(int color, int tSize) {
+        lapList = new TextView(this);
+        lapList.setTextColor(color);
+        lapList.setTypeface(tf);
+        lapList.setTextSize(Math.max(12, tSize / 2));
+        lapList.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        lapScroll = new ScrollView(this);
+        lapScroll.addView(lapList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lapScroll.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) ttData.getParent();
+        parent.addView(lapScroll, parent.indexOfChild(ttData) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes a lap from the time text as it stands. Only a running watch gives laps, and a tap
+     * within the same tick as the last lap adds nothing.
+     */
+    public void recordLap() {
+        if (!stopwatch.isStarted() || stopwatch.isPaused()) {
+            return;
+        }
+        String now = ttData.getText().toString();
+        if (!laps.isEmpty() && laps.get(laps.size() - 1).equals(now)) {
+            return;
+        }
+        laps.add(now);
+        showLaps();
+    }
+
+    public void clearLaps() {
+        laps.clear();
+        showLaps();
+    }
+
+    public void showLaps() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = laps.size() - 1; i >= 0; i--) {
+            sb.append("Lap ").append(i + 1).append("    ").append(laps.get(i));
+            if (i > 0) {
+                sb.append("\n");
+            }
+        }
+        lapList.setText(sb.toString());
+        lapScroll.setVisibility(laps.isEmpty() ? View.GONE : View.VISIBLE);
+        lapScroll.scrollTo(0, 0);
+    }
+
     public void imgBack(View view) {
         onBackPressed();
     }
